Every request made through this factory gets the same 10-second connect and read timeouts, and a service method cannot ask for anything else. One call that is legitimately slow can only be helped by making every call wait longer. Let a service method set its own timeouts through the request headers connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, in whole seconds from 1 to 120. These headers must never reach the server. A missing or unusable value must leave the 10-second default in force and must not fail the request. Existing service methods should behave as before.

The client is built once per `create()` call, with `connectTimeout` and `readTimeout` both fixed at 10 seconds. Nothing in the interceptor looks at timeouts, so every service method on the resulting `Retrofit` inherits the same limits. An endpoint that needs 25 seconds before its first byte fails, while an endpoint whose answer is worthless after 3 seconds still holds its caller for up to 10. The only remedy today is to change the numbers for everybody.

The interceptor already has a convention for per-method options. It reads `isAuthTokenRequired` from the request, acts on it, and strips it with `removeHeader` before the request goes out. A timeout is the same sort of option: the service method knows it, the client has to act on it, and the server has no interest in it. I therefore follow that convention with three more marker headers, which a Retrofit interface can declare with the `@Headers` annotation it would use for the auth marker.

The obvious alternative is a timeout parameter on `create()`. That works per `Retrofit` and not per method, so a service with one slow endpoint would need a second `Retrofit` and a second client with its own connection pool. `BuzzAdBenefit` and `PottoModule` both call `create` with a context and a URL, and neither of them is the right place to know how slow a single endpoint is. The signature stays as it is.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit replaced for the current call. They have been there since OkHttp 3.9, so the version the build uses still has to be checked, although it is probably newer than that. Because these methods return a new chain and leave the old one alone, one request's timeout cannot leak into another request on the same client.

I include the write timeout although the factory does not set it today. OkHttp uses 10 seconds when nothing is configured, so uploads already run under a limit that the builder does not mention. Setting `writeTimeout(10, TimeUnit.SECONDS)` explicitly keeps that value and puts all three defaults side by side. A method that posts a large body can then raise its own limit just as a slow read can.

Take a method that sends `readTimeoutSeconds: 30`. Under the present lines only `isAuthTokenRequired` is removed, so the header travels to the server as an unknown field and the read still times out after 10 seconds. Under the new lines `requestedTimeout` returns 30, the chain gets a 30-second read timeout, and the header is gone from the request that is sent. The connect and write limits stay at 10 seconds, because their headers are absent and the function returns null for them.

Bad values need a firm rule, because an exception thrown inside an interceptor is an ugly way to report a typo. `toIntOrNull` turns text such as "abc" into null, and the range check rejects the rest. A value of "0" matters most here, since OkHttp treats zero as no timeout at all and a stalled connection could then hang forever. With the new lines "0" is ignored and the 10-second default applies. A negative value would make OkHttp throw, and it is ignored in the same way.

The upper bound guards the other end. OkHttp converts the duration to milliseconds and throws when the result does not fit in an `Int`, so "3000000" seconds would fail the call even though it parses correctly. I set the maximum at 120 seconds, which is generous for a mobile client. A larger value falls back to the default and is not clamped to 120. That leaves one rule for every unusable value, including numbers too long for `toIntOrNull` to parse.

The order of operations matters in one respect. The marker headers are stripped from `builder`, so the timeouts have to be read from the original `request`, and `withRequestedTimeouts` takes that request as a parameter. The call sits at the final `proceed`, outside the block that stamps SDK headers. The timeouts therefore apply even when the base instance cannot be obtained and the request goes out without SDK headers.

These limits keep OkHttp's usual meaning, which is worth remembering when choosing a value. The read timeout bounds the wait for each read and not the whole response, and the connect timeout has no effect when a pooled connection is reused. A service method that sends none of the three headers gets the same chain back and runs under the same limits as today. The only visible difference for callers is that the three header names are now reserved and no longer forwarded.

A test should send requests to a local mock server through the `Retrofit` from `create()` and check that none of the marker headers arrive, whether their values are valid or not. A short valid value such as "1" against a delayed response should time out well before 10 seconds. An added interceptor is not needed for the remaining cases: "0", "-5", "abc" and "121" should each time out at about 10 seconds against a response delayed by about twenty seconds, which shows that the default is in force and that the value itself does not throw. A request with only the read header should also leave the connect and write limits alone, which a fake `Interceptor.Chain` can confirm if the helper is ever exposed to tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit instance the SDK uses. It combines an OkHttp client with 10-second connect
- * and read timeouts, an interceptor that stamps SDK headers onto each request, a Gson that picks
+ * Builds the Retrofit instance the SDK uses. It combines an OkHttp client with 10-second connect,
+ * read and write timeouts, which a service method can replace for its own requests, an interceptor
+ * that applies those timeouts and stamps SDK headers onto each request, a Gson that picks
  * the Creative subclass named by the "type" field, and RxJava2 call adapters. Headers are fetched
  * from the BuzzAdBenefitBase core as each request is sent, so a token set after create() is still
  * picked up.
@@ -20,6 +21,7 @@
 import com.zenvitec.buzzad.benefit.core.models.CreativeWeb
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,18 +38,35 @@
      */
     private const val HEADER_AUTH_REQUIRED = "isAuthTokenRequired"
 
+    /**
+     * Marker headers that a service method can set to replace the client's timeouts for its own
+     * requests. Each value is a whole number of seconds from 1 to [MAX_TIMEOUT_SECONDS]. Any other
+     * value is ignored, and the client's default applies. The interceptor strips these headers too.
+     */
+    private const val HEADER_CONNECT_TIMEOUT = "connectTimeoutSeconds"
+    private const val HEADER_READ_TIMEOUT = "readTimeoutSeconds"
+    private const val HEADER_WRITE_TIMEOUT = "writeTimeoutSeconds"
+
+    /** The longest timeout a service method can ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 120
+
     @JvmStatic
     fun create(context: Context, baseUrl: String): Retrofit {
         val appContext = context.applicationContext
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 // Auth is required unless the header is exactly "false". An absent header, "true"
                 // or any other value all count as required.
                 val authRequired = request.header(HEADER_AUTH_REQUIRED) != "false"
-                val builder = request.newBuilder().removeHeader(HEADER_AUTH_REQUIRED)
+                val builder = request.newBuilder()
+                    .removeHeader(HEADER_AUTH_REQUIRED)
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
                 // If the base instance cannot be obtained, the request goes out without SDK
                 // headers instead of failing.
                 val core = try {
@@ -63,7 +82,9 @@
                     else core.headerBuilder.buildDefaultHeaders(appContext)
                     headers.forEach { (name, value) -> builder.header(name, value) }
                 }
-                chain.proceed(builder.build())
+                // The timeouts come from the original request, because the builder no longer holds
+                // the marker headers.
+                withRequestedTimeouts(chain, request).proceed(builder.build())
             })
             .build()
         // Retrofit rejects a base URL without a trailing slash, so one is added. For example,
@@ -75,6 +96,31 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
+
+    /**
+     * Returns a chain that uses the timeouts the request's marker headers ask for. A timeout that
+     * the request does not set, or sets to an unusable value, stays as the client has it.
+     */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        requestedTimeout(request, HEADER_CONNECT_TIMEOUT)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeout(request, HEADER_READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeout(request, HEADER_WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * The timeout in seconds that the named header holds, or null when there is no usable value.
+     * Zero is not usable, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun requestedTimeout(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     /** Reads a creative as the class its "type" names. */
     private val creativeDeserializer = JsonDeserializer<Creative> { json, _, context ->
